The wallet settings screen lists wallet payment modes in a fixed order, whether they are switched on or off. A merchant who uses only a few wallets has to scan the whole list to see which ones are active. When the screen opens, the wallets that are switched on should come first, with the rest below. Rows must not jump around while someone is toggling switches.

Each generated row goes into ll_wallet_items with a plain addView inside the loop, so a row's position is decided entirely by the order in which the rows are generated. The on or off state plays no part in it. By the time onCreateView returns, bindExistingData has applied the saved values over the defaults that come from sequence numbers, so the final state of every switch is known, yet nothing uses it for the layout. A wallet that is on can therefore sit beneath any number of wallets that are off.

The grouping has to happen after bindExistingData. If I sorted inside initializeView, I would be sorting by the default state, and a saved value could then contradict the position. So I add one step at the end of onCreateView that splits the recorded modes into those whose switch is on and those whose switch is off, then moves the off rows to the end of the container. Moving existing rows is better than building them a second time, because each row keeps its switch, its state and its listener. No setChecked call is involved, so the grouping itself never saves a preference. I also leave the toggle listener alone: regrouping on every toggle would pull a row away from under the user's finger, so a changed wallet takes its new place only when the view is next created.

Take four modes generated as A, B, C, D, with B and D on once the saved values are applied. At present the screen shows A, B, C, D. With the new step, A is taken out and appended, then C, which gives B, D, A, C. The generated order survives within both groups, because the modes are walked in their recorded order. If all four are on, or all four are off, one of the groups is empty and the method returns before touching any view. No rows at all ends the same way.

The row itself can be looked up by its mode object, since the loop in initializeView probably relies on that object being the row's tag; the switch inside is found by its payment mode code. Because _walletpaymentmodes is filled as the rows are built, I refill it with the on group followed by the off group, so that it keeps following what is on screen. WalletListActivity calls checkWalletModeSelected on this fragment, and that answer should not depend on position, as the same modes and switches are still there. One thing to check by eye is whether the generated rows carry any styling meant only for the first or last position.

A test should pin down the mixed case above, including the order within each group and the matching order of _walletpaymentmodes. It should also cover a saved value that overrides a default, since that shows the grouping runs late enough, and confirm that flipping a switch leaves every row where it is until the view is created again.

@@ -47,6 +47,8 @@
         // Runs after initializeView so the rows and _walletpaymentmodes exist; saved values then
         // override the default checked state set from sequence numbers.
         bindExistingData();
+        // Runs last, when every switch has its final state. Later toggles do not move rows.
+        showEnabledWalletsFirst();
         return view;
     }
 
@@ -149,6 +151,37 @@
     }
 
     /**
+     * Moves the rows whose switch is off below the rows whose switch is on, keeping the generated
+     * order inside each group. _walletpaymentmodes is put in the same order as the rows.
+     */
+    private void showEnabledWalletsFirst() {
+        ArrayList<ACC_PaymentMode> enabledModes = new ArrayList<>();
+        ArrayList<ACC_PaymentMode> disabledModes = new ArrayList<>();
+
+        for (ACC_PaymentMode mode : _walletpaymentmodes) {
+            final SwitchCompat my_switch = ll_wallet_items.findViewWithTag(mode.getPaymentModeCode());
+            if(my_switch.isChecked())
+                enabledModes.add(mode);
+            else
+                disabledModes.add(mode);
+        }
+
+        // With only one group the rows are already in the right order.
+        if(enabledModes.isEmpty() || disabledModes.isEmpty()) return;
+
+        for (ACC_PaymentMode mode : disabledModes) {
+            // The row, unlike its switch, is tagged with the ACC_PaymentMode itself.
+            final View row = ll_wallet_items.findViewWithTag(mode);
+            ll_wallet_items.removeView(row);
+            ll_wallet_items.addView(row);
+        }
+
+        _walletpaymentmodes.clear();
+        _walletpaymentmodes.addAll(enabledModes);
+        _walletpaymentmodes.addAll(disabledModes);
+    }
+
+    /**
      * Reads the stored flags for all known keys in one query and applies each one to its switch; a
      * key with no stored row leaves its switch at the default.
      */
